The restaurant order history tests only ever sign in driver 42, so a screen that always asked for that driver's orders would pass them all. The empty-history case is also loose: it checks how the request begins, not what it asks for. And when the screen never settles, the wait gives up silently and the test breaks later on something unrelated.

Let a test choose the signed-in driver and the orders page the server returns, check that the query follows the driver, pin the full query for an empty history, and make a timed-out launch say so, along with the requests sent.

The launch helper does all the setup for these tests, and it has the driver written into it: it saves a UserDbModel with pkid 42L and takes no arguments. The restaurant list test then compares the request log with a literal that contains "driverPkid":42. The two numbers agree, but nothing shows that one comes from the other. If the screen sent a fixed 42, that comparison would still hold.

That matters because the driver number is the part of the filter that decides whose orders appear. The page, the count, the type and the status can reasonably be constants in the screen, whereas the driver has to come from the stored profile. A single value can't tell a constant from a lookup, so I need a second driver, and that means launch has to accept one.

The empty-history case has a related gap. It takes the single entry of backend.received and checks only that it starts with "POST /graphql Orders ". A request for page 2, or one with an orderStatus other than FIN, would satisfy that just as well. The call to single() does pin that there is no retry or next page, and I want to keep that property. Comparing the whole log with a list of one exact query keeps it and also fixes the content.

The third weakness is the wait. The loop runs at most 50 rounds, each advancing the looper by 200 ms and sleeping 100 ms when nothing has appeared yet. After the last round it simply falls through, and its own comment says the failure is left to the asserts. For a test that goes straight to a row, though, the first thing to fail is the `!!` in row(), which gives a null pointer exception that says nothing about a missing answer. After at least five seconds of real sleeping, the reader deserves to know that the screen never settled and what it had asked for.

So I give launch two optional parameters: driver, defaulting to 42L, and page, defaulting to null. With the defaults it stores the same profile and registers nothing extra, so a plain launch() sets up what it sets up now. I prefer this to a second helper for other drivers, because the looper pumping and the laid-out list would otherwise have to be duplicated or split up for the sake of one number.

The page parameter exists because of ordering. An overriding answer has to be in place before the activity sends its first request, and today the empty test carries that rule itself, in a comment above its backend.answer call. Once launch does the registering, as its very first step, a test can't get the order wrong. The empty answer itself becomes a property, emptyPage, since two tests now need it, and its JSON stays as it is.

For the query I add ordersQuery(driver), which builds the expected request line with the driver number filled in. Writing the long escaped literal three times would invite the copies to drift apart, and it would bury the only part that differs between them. The expected text still lives entirely in the test and is never derived from the screen's code, so it remains an independent statement of the request. For 42L it yields exactly the string the restaurant list test compares with now.

The new case launches with driver 7L and emptyPage and expects the log to be that one query with "driverPkid":7. Suppose the screen ignored the profile and always sent 42. Under the present lines the expected and received strings both contain 42 and every test is green. Under the new lines the received string has 42 where 7 is expected, and the comparison fails at that spot. A screen that reads the profile sends 7 and passes.

I use the empty page there on purpose. The recorded history probably belongs to driver 42, and whether the stand-in server would serve it for another driver is something I would have to check. Answering Orders by name with an empty page avoids the question: the wait ends on the empty text, and the test asserts only the request, which is all it is about. It also relies on each test starting from a fresh profile store, which Robolectric's application per test should provide.

In the loop I keep the result of the check in a settled variable and break when it is true. After the loop, assertTrue reports a timeout, with backend.received in its message. Take a run where no answer ever arrives: today launch returns a list with no rows and the test stumbles on whatever it looks at next. With the change it stops inside launch and prints either an empty log, meaning the query was never sent, or the query that went unanswered. Those two cases point to quite different faults.

I keep looking the empty text up on every round and don't hold on to the view, as the loop does now, so the check itself behaves as before. The round count and both durations stay too; the aim is a clearer failure, not a different patience. If an answer lands during the very last sleep, settled is still false and launch fails. That is acceptable, because the looper has not been pumped after that sleep and the screen hasn't had its normal chance to draw the answer anyway.

The comments have to follow. The opening description says launch stores driver 42 and that the empty-state test registers its own page, and neither is the whole truth any more. The remark that a timeout is left to the asserts becomes false and goes. What the tests should pin down in the end is this: the exact query for the default driver with orders and without, the same query for a different driver, and in each case nothing else in the log.

@@ -1,10 +1,11 @@
 /*
  * Tests the order history screen's restaurant list against history.json: the Orders query it
- * sends, the rows it draws, the rate button of an unrated order, and the empty state. launch
- * stores driver 42, builds the activity and pumps the looper until the adapter has rows or the
- * empty text shows. It hands back the list after Host.laidOut so row() can find view holders. The
- * empty-state test registers an empty Orders page before launching, so the same wait ends on the
- * empty text.
+ * sends, the driver that query asks for, the rows it draws, the rate button of an unrated order,
+ * and the empty state. launch stores a driver, 42 unless the test names another, builds the
+ * activity and pumps the looper until the adapter has rows or the empty text shows. If neither
+ * happens it fails right there and names the requests sent so far. It hands back the list after
+ * Host.laidOut so row() can find view holders. A test that needs another Orders page than the one
+ * in history.json passes it to launch; with an empty page the same wait ends on the empty text.
  */
 package com.raldano.tmmmtpartners.ui.restaurant
 
@@ -41,23 +42,37 @@
     private val backend = Backend.shared(Paths.get("src/test/resources/orders/history.json"))
     private val app = RuntimeEnvironment.getApplication()
 
+    // A successful answer to Orders that lists nothing.
+    private val emptyPage = """{"data": {"orders": {"__typename": "OrdersResponse", "code": "200", "success": true,
+            "message": "ok", "reason": null, "order": {"__typename": "OrderPage", "data": []}}}}"""
+
     @After
     fun stop() = stopKoin()
 
-    private fun launch(): Pair<OrderHistoryActivity, RecyclerView> {
-        KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = 42L, isVerified = true))
+    /**
+     * Opens the order history with [driver] signed in and waits until its list has settled.
+     * [page] replaces the answer to Orders; null keeps the one from history.json.
+     */
+    private fun launch(driver: Long = 42L, page: String? = null): Pair<OrderHistoryActivity, RecyclerView> {
+        // Registered before the activity exists so the very first Orders request already gets it.
+        if (page != null) backend.answer("Orders", page)
+        KoinContextHandler.get().get<DbManager>().saveAndUpdateUserProfile(UserDbModel(pkid = driver, isVerified = true))
         Host.pointAt(app, backend, null)
         val screen = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.uiRvOrders)
+        var settled = false
         // Until the answer is listed, or the list is known to be empty.
         for (i in 0 until 50) {
             // Each round advances 200 ms of looper time and sleeps 100 ms of real time so the
-            // network answer can arrive; 50 rounds cap the wait and a timeout leaves the failure
-            // to the asserts.
+            // network answer can arrive; 50 rounds cap the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (list.adapter!!.itemCount > 0 || screen.findViewById<View>(R.id.uiTvNoOrdersText).visibility == View.VISIBLE) break
+            settled = list.adapter!!.itemCount > 0 ||
+                screen.findViewById<View>(R.id.uiTvNoOrdersText).visibility == View.VISIBLE
+            if (settled) break
             Thread.sleep(100)
         }
+        // The log tells a query that was never sent from one that was never answered.
+        assertTrue("Neither rows nor the empty text appeared; requests sent: ${backend.received}", settled)
         return screen to Host.laidOut(list)
     }
 
@@ -69,14 +84,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The list's query as the backend logs it: page 1 of 15, restaurant type RES, finished orders
+     * for [driver].
+     */
+    private fun ordersQuery(driver: Long) =
+        "POST /graphql Orders {\"filter\":{\"page\":1,\"count\":15,\"type\":\"RES\",\"subType\":\"default\"," +
+            "\"driverPkid\":$driver,\"orderStatus\":\"FIN\"}}"
+
     @Test
     fun finishedRestaurantOrdersAreListed() {
         val (screen, list) = launch()
 
-        // The whole request log is this one query: page 1 of 15, restaurant type RES, finished
-        // orders for driver 42.
-        assertEquals(listOf("POST /graphql Orders {\"filter\":{\"page\":1,\"count\":15,\"type\":\"RES\",\"subType\":\"default\",\"driverPkid\":42,\"orderStatus\":\"FIN\"}}"),
-            backend.received)
+        // The whole request log is this one query.
+        assertEquals(listOf(ordersQuery(42L)), backend.received)
         assertEquals(2, list.adapter!!.itemCount)
         val first = list.row(0)
         assertEquals("ORD-101", first.text(R.id.uiTvOrderId))
@@ -110,15 +131,20 @@
 
     @Test
     fun noFinishedOrdersShowsTheEmptyText() {
-        // Registered before launch so the very first Orders request already gets the empty page.
-        backend.answer("Orders", """{"data": {"orders": {"__typename": "OrdersResponse", "code": "200", "success": true,
-            "message": "ok", "reason": null, "order": {"__typename": "OrderPage", "data": []}}}}""")
-        val (screen, list) = launch()
+        val (screen, list) = launch(page = emptyPage)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiTvNoOrdersText).visibility)
-        // single() also checks that the empty answer leads to no further request, such as a retry
-        // or a next page.
-        assertTrue(backend.received.single().startsWith("POST /graphql Orders "))
+        // Comparing the whole log also checks that the empty answer leads to no further request,
+        // such as a retry or a next page.
+        assertEquals(listOf(ordersQuery(42L)), backend.received)
+    }
+
+    @Test
+    fun theQueryAsksForTheSignedInDriver() {
+        // Any driver but the default 42 will do: a number fixed in the screen would show up here.
+        launch(driver = 7L, page = emptyPage)
+
+        assertEquals(listOf(ordersQuery(7L)), backend.received)
     }
 }
